The account-center test crams every check into one method, so a failure in the masked phone, the password row or the avatar upload hides everything after it. Its upload check is also weak. It only waits for the avatar URL to contain "upload/", so an account that already points at an uploaded picture passes without anything being uploaded. The user-info fetch keeps polling when the server answers without data. Each behaviour should be its own test. The upload should count only when the server's avatar actually changes, and an empty user-info answer should fail at once.

Today one test method, showsTheAccountAndUploadsThePickedPicture, does three separate jobs in sequence. It opens the account center as user 10001 and checks the masked phone and two labels. It then clicks the password row and checks that SetOrModifyPayPswActivity is started in set mode. Last, it opens the photo picker through the avatar dialog, returns a PNG and polls the server until the avatar URL contains "upload/". Because assertions stop a method at the first failure, a broken label check means the password row and the upload are never exercised. The test report then names one long method rather than the behaviour that broke.

The upload check has a real gap. The final wait is MainLooper.idleUntil on loadUserInfo().userBaseInfo.imgUrl.contains("upload/"). Nothing ties that URL to the picture the test just returned. Suppose the backend already holds an avatar such as "upload/old.png" for user 10001. The very first poll is then true, and the test passes even if the activity ignored the picker result entirely. The check has to compare against what the server held before the pick.

The same expression also dereferences imgUrl directly. If the account starts with no avatar, imgUrl is probably null, and the first poll throws a NullPointerException from inside the predicate instead of waiting for the upload. A missing avatar is a perfectly ordinary starting state for this test, so the predicate should treat null as "not uploaded yet" and keep waiting.

loadUserInfo has the opposite problem. It keeps only the data of the Response in an AtomicReference and waits until that reference is non-null. A response whose data is null is therefore indistinguishable from no response at all, and the comment above the wait admits that it would keep polling. When the loader is itself used inside a polling predicate, that means an endless or timed-out wait instead of a clear failure.

My plan is to keep the whole Response in the reference, wait until any response has arrived, and then assertNotNull on its data with a message. The caller still gets the UserInfoIndexDO exactly as before when data is present. A response without data now fails at once with "user info response carries no data". onError still rethrows as an AssertionError, and onCompleted still plays no part. This needs a static import of assertNotNull.

For the split, I want a small launch helper, launchLoggedIn. It sets LoginManager to logged in, stores user id 10001, builds and sets up the activity and waits until tv_phone has text, exactly as the test does now. Each test then starts from a freshly opened account center. The first test, showsTheMaskedPhoneAndTheUnsetLabels, keeps the three assertEquals checks unchanged: "138****8000", the set-pay-password label and the not-bound label. The second, passwordRowOpensSetModeWithoutPayPassword, keeps the click on layout_set_or_modify_psw and both assertions on the started intent word for word. That includes the getBooleanExtra default of false, which makes an absent flag fail too.

The avatar flow gets two helpers. openPhotoPicker grants CAMERA, clicks layout_avatar, clicks tv_album in the latest dialog, asserts that the next started activity is PhotoPickerActivity and returns that intent. writePng writes the 8x8 ARGB bitmap as a PNG into the cache dir and returns its path. Both come from the current inline code, with the application taken from RuntimeEnvironment.getApplication() rather than a local. The comments about the CAMERA grant and the lossless PNG move with them and stay true.

The upload test, uploadsThePickedPictureAsANewAvatar, first records the server's current imgUrl through loadUserInfo as before. It opens the picker, returns the picked path through receiveResult with RESULT_OK under the SELECTED_PHOTOS extra, and polls. Each poll reads a fresh imgUrl and requires three things: it is non-null, it contains "upload/", and it is not equal to before. With before null and an upload that lands at "upload/a.png", the old predicate throws on the first poll while the new one waits and then passes. With before "upload/old.png" and an activity that never uploads, the old predicate passes immediately, and the new one never becomes true, so the test fails as it should.

I considered keeping a single method and only tightening the last predicate. That would fix the false pass but leave the ordering problem, where one early failure masks the rest, and it would keep the picker plumbing tangled with the assertions. I also considered checking the avatar view inside the activity instead of asking the server. The server is the thing the upload must change, though, and the current test already trusts the app's own AccountApi call for that. I keep that approach.

A cancel-path test, returning RESULT_CANCELED and checking that nothing changes, is tempting. But it would need a way to wait for the absence of an upload, and MainLooper here only offers waiting for a condition to become true. A negative check without a reliable idle point would be flaky, so I leave it out rather than add something that proves little.

Loading user info before the pick adds one extra request at the start of the upload test. That happens after the activity has already shown the phone, so the account is loaded and the request is an ordinary one. The nested use of loadUserInfo inside the idleUntil predicate stays as it is today. It is already how the current test polls, and the helper still declares throws Exception, so the block lambda compiles wherever the expression lambda did.

The file's opening comment describes the single flow and says the poll ends once the URL contains "upload/". It has to say that the poll also needs a URL different from the one held before the pick, and that each check now runs as its own test. The comments inside loadUserInfo about polling until onNext sets the data also change to describe the kept response and the immediate failure on missing data. No assertion is dropped or loosened: the three display checks, the two password checks and the picker-class check all survive unchanged. The upload condition only gains requirements.

What these tests pin down afterwards is clear. The masked phone and the two labels render for a logged-in user without a pay password or binding. The password row opens set mode. A picture returned from the picker really replaces the server-side avatar with an uploaded one. A user-info response without data is reported as a failure rather than waited on.

@@ -4,7 +4,8 @@
  * SetOrModifyPayPswActivity in set mode, and that the avatar row opens the photo picker through
  * its dialog's album item. A small PNG is returned as the picker's result. The test then polls the
  * server's user info, fetched by loadUserInfo through the app's own AccountApi call, until the
- * avatar URL contains "upload/".
+ * avatar URL contains "upload/" and differs from the one held before the pick. Each of these
+ * checks runs as its own test on a freshly opened account center.
  */
 package com.solvino.market.user.activity;
 
@@ -42,6 +43,7 @@
 import rx.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,9 @@
 
     /** The user info the server now holds, through the app's own request. */
     static UserInfoIndexDO loadUserInfo() throws Exception {
-        // The AtomicReference carries the result out of the subscriber callback, and the caller
+        // The AtomicReference carries the response out of the subscriber callback, and the caller
         // polls it until onNext has set it.
-        final AtomicReference<UserInfoIndexDO> info = new AtomicReference<>();
+        final AtomicReference<Response<UserInfoIndexDO>> response = new AtomicReference<>();
         AccountApi.AccountCalls.loadUserInfo(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -72,18 +74,20 @@
             @Override
             public void onNext(Object o) {
                 // The subscriber is typed Object, so the emitted value is cast to a Response of
-                // UserInfoIndexDO and only its data is kept.
-                info.set(((Response<UserInfoIndexDO>) o).data);
+                // UserInfoIndexDO and kept whole, so that a response without data is told apart
+                // from one that has not arrived yet.
+                response.set((Response<UserInfoIndexDO>) o);
             }
         });
-        // A non-null data is the only signal the wait watches, so a response whose data is null
-        // would keep it polling. onCompleted plays no part.
-        MainLooper.idleUntil(() -> info.get() != null);
-        return info.get();
+        // The wait ends on any response; one whose data is null then fails at once instead of
+        // keeping the poll going. onCompleted plays no part.
+        MainLooper.idleUntil(() -> response.get() != null);
+        assertNotNull("user info response carries no data", response.get().data);
+        return response.get().data;
     }
 
-    @Test
-    public void showsTheAccountAndUploadsThePickedPicture() throws Exception {
+    /** Logs a user in, opens the account center and waits until the account has been shown. */
+    static AccountCenterActivity launchLoggedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginManager.getInstance().setLoggedIn(true);
         UserPrefs.setUserId(app, "10001");
@@ -91,40 +95,70 @@
                 new Intent(app, AccountCenterActivity.class)).setup().get();
         final TextView phone = (TextView) activity.findViewById(R.id.tv_phone);
         MainLooper.idleUntil(() -> phone.getText().length() > 0);
-        assertEquals("138****8000", phone.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void showsTheMaskedPhoneAndTheUnsetLabels() throws Exception {
+        AccountCenterActivity activity = launchLoggedIn();
+        assertEquals("138****8000", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(activity.getString(R.string.ls_user_set_pay_password),
                 ((TextView) activity.findViewById(R.id.tv_psw_label)).getText().toString());
         assertEquals(activity.getString(R.string.ls_user_not_bind),
                 ((TextView) activity.findViewById(R.id.tv_bind_wechat)).getText().toString());
+    }
 
+    @Test
+    public void passwordRowOpensSetModeWithoutPayPassword() throws Exception {
+        AccountCenterActivity activity = launchLoggedIn();
         activity.findViewById(R.id.layout_set_or_modify_psw).performClick();
         Intent setPsw = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetOrModifyPayPswActivity.class.getName(), setPsw.getComponent().getClassName());
         // The extra defaults to false here, so the assertion fails both when the flag is false and
         // when it is absent.
         assertTrue("no pay password yet: set mode", setPsw.getBooleanExtra("isNeedSetPassword", false));
+    }
 
+    /** Opens the photo picker through the avatar row's dialog and returns the picker's intent. */
+    static Intent openPhotoPicker(AccountCenterActivity activity) {
         // CAMERA is granted before the click, so the avatar row shows its picture-source dialog,
         // which the next line reads as the latest dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.layout_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 
-        // An 8x8 ARGB bitmap is written as a real PNG file in the cache dir. PNG is lossless, so
-        // the quality argument of 100 has no effect.
-        File photo = new File(app.getCacheDir(), "avatar.png");
+    /** Writes an 8x8 ARGB bitmap as a real PNG file in the cache dir and returns its path. */
+    static String writePng(String name) throws Exception {
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo.getPath();
+    }
+
+    @Test
+    public void uploadsThePickedPictureAsANewAvatar() throws Exception {
+        final AccountCenterActivity activity = launchLoggedIn();
+        // The URL held before the pick; the wait below only ends on a different one, so an
+        // avatar that already pointed at an upload cannot pass the test on its own.
+        final String before = loadUserInfo().userBaseInfo.imgUrl;
+        Intent picker = openPhotoPicker(activity);
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
+        picked.add(writePng("avatar.png"));
         // receiveResult delivers the result to the activity as if the picker had returned it. The
         // activity reads the picked paths from the SELECTED_PHOTOS list extra.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
         // Every poll issues a fresh loadUserInfo request, so the wait ends only once the server
-        // holds an image URL containing "upload/".
-        MainLooper.idleUntil(() -> loadUserInfo().userBaseInfo.imgUrl.contains("upload/"));
+        // holds an image URL containing "upload/" that is not the one held before. A missing URL
+        // counts as not uploaded yet.
+        MainLooper.idleUntil(() -> {
+            String now = loadUserInfo().userBaseInfo.imgUrl;
+            return now != null && now.contains("upload/") && !now.equals(before);
+        });
     }
 }
